The learning profile list in onboarding is always a single column, whatever the screen size. On a tablet, or on a phone in landscape, each profile is stretched across the full width, and the user has to scroll past choices that could sit side by side. Let the list use several columns when there is room, also after the window is resized, and keep one column on narrow screens.

At present onViewCreated gives binding.list a LinearLayoutManager built from nothing but the context, so the list has one vertical column at every width. That suits a portrait phone. On a wide window each row gets the whole width, and fewer profiles fit on the screen than could. Choosing a profile means comparing the options, so seeing more of them at once is useful here.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it can take its place without any change to the adapter assignment. I derive the column count from screenWidthDp, divided by a minimum column width of 320dp and clamped between 1 and 3. A plain switch from one to two columns at some width would also work, but it would leave very wide windows with stretched rows. Dividing by a minimum width states the real requirement, which is that a column is never narrower than a profile can comfortably use. The cap of 3 keeps a very large window from spreading a short list along a single line.

With a screenWidthDp of 411, today's code shows one column, and the new calculation gives 411 / 320 = 1, so a portrait phone keeps its single column. With 1280, today's code still shows one column, whereas the division gives 4 and the clamp reduces it to 3. A landscape phone at 800 moves from one column to 2, which is a visible change and an intended one. The lower bound matters as well: a split-screen window of 300 divides to 0, and GridLayoutManager rejects a span count below 1 with an exception.

Setting the count in onViewCreated is enough when a resize recreates the view. If the host activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, and binding is probably not assigned before onCreateView, so the override touches the list only when view is non-null. When the count is unchanged, setting spanCount does nothing. Both paths share one helper, so they cannot disagree about the thresholds.

A test should pin down the column count on both sides of each boundary: 319 and 320 both give 1, 639 gives 1, 640 gives 2, and 960 gives 3, as does anything wider. It should also deliver a configuration change to a live view and check that spanCount follows, and deliver one to a fragment without a view and check that nothing is thrown. The row layout needs a look at two and three columns, because the item views probably assume the full width, and a fixed width inside them would show up as uneven gaps.

@@ -7,6 +7,7 @@
 package velvitro.reader_kotlin.ui.onboarding.view
 
 import adapters.LearningProfileAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import es.velvitro.odiloapp.databinding.LearningProfileBinding
 import es.velvitro.odiloapp.R
@@ -42,7 +43,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // One column on narrow screens, more where the width allows it.
+        binding.list.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.list.adapter = adapter
         lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view stops and
@@ -92,5 +95,25 @@
         return binding.root
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the columns are
+        // updated here. Without a view there is no list to update.
+        if (view != null) {
+            (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of profile columns that fit the screen width, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+    }
 }
